Some withdrawal records come back without a time or a status value, or with an empty one. The list then shows a blank text view in that row, which looks like a gap or a broken layout. When a row has no time or no status, that field should disappear from the row. Rows that do have values should look exactly as they do today.

Today onBindViewHolder takes the row map and passes item.get("text"), item.get("time") and item.get("status") straight to setText on the three views held by MyViewHolder. The comment there says it plainly: a missing key gives null text. The view stays visible, though. Since the response is parsed as a raw Map, nothing upstream makes these keys present. So any record the server sends without a time, or with an empty status string, becomes a row with an empty text view still taking up its place. The title is the row's main content, but time and status are secondary details that a record can lack.

I want one small static helper in MyAdapter that sets the text of an optional field and decides whether it is shown. It goes next to the other static helpers there. I use it for tvTime and tvStatus only. The title keeps the current setText call, so its behaviour does not change. I test for null or isEmpty() directly on the String, which needs no new import. Setting GONE in the layout XML or in MyViewHolder's constructor would not work, because visibility depends on each row's data. It has to be decided at bind time.

The edge case that matters is recycling. RecyclerView reuses holders, so a holder whose status was hidden for one row may next be bound to a row that has a status. The helper must therefore set VISIBLE again on the non-empty path. Setting only GONE in the empty case would make fields vanish at random while scrolling. I also set the text on both paths, so a hidden view never keeps an old row's text. The helper uses View.GONE rather than INVISIBLE so the row closes the space. How the remaining views rearrange depends on the item layout, which probably handles a gone sibling well, but that still has to be checked on a device. The comment in onBindViewHolder about a missing key giving null text is now only true of the title, so I reword it.

Two examples. For a row {"text": "Withdraw 5.00", "time": "2024-01-01 10:00", "status": ""}, the current code shows the title and time and leaves a visible, empty status view. With the helper, the status view is GONE and the other two are unchanged. For a row with no "time" key at all, the current code calls setText(null) on tvTime and leaves it visible. Now tvTime is hidden. If that holder is later bound to a row with a time, the time is shown and visible again.

A test should bind a holder to a row that lacks "status" and check that tvStatus is GONE. It should then bind the same holder to a row that has a status and check that it is VISIBLE with the new text. It should also check that the title stays VISIBLE even when "text" is missing.

@@ -120,13 +120,14 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Each row is a string map whose "text", "time" and "status" keys fill the three
-            // views; a missing key gives null text.
+            // views. The title always takes its value, so a missing "text" gives null text; a
+            // missing or empty "time" or "status" hides that view instead of leaving a gap.
             Map<String, String> item = data.get(position);
             noOpBind(0.8483786F, "ehkm", 0.8042843F);
 
             holder.tvTitle.setText(item.get("text"));
-            holder.tvTime.setText(item.get("time"));
-            holder.tvStatus.setText(item.get("status"));
+            bindOptionalText(holder.tvTime, item.get("time"));
+            bindOptionalText(holder.tvStatus, item.get("status"));
         }
 
         @NonNull
@@ -140,6 +141,20 @@
         }
 
         public static void noOpBind(float confidence, String label, float quality) {
+        }
+
+        /**
+         * Sets the text of a view that a row may have no value for. A null or empty value hides
+         * the view; any other value shows it again, since holders are recycled between rows and
+         * may still be hidden from an earlier one.
+         */
+        public static void bindOptionalText(TextView view, String value) {
+            view.setText(value);
+            if (value == null || value.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         public static long getFixedLong(String input, long base, boolean swap) {
